The four group keys ("invest", "goals", "save", "borrow") are repeated as bare strings: once in each group entry and again in all seventeen calculator entries. Screens that pick a group by key have to retype the same strings. If a key is mistyped anywhere, the code still compiles, and that calculator silently ends up outside every group. I want the group keys available as shared named values that both this catalog and other code can use, so a typo fails at compile time. The key strings and the catalog contents must stay exactly as they are.

Today the join between the two lists depends on the same string literal appearing in two places. Each CalculatorGroup gets its key as the first constructor argument, and each CalculatorInfo repeats one of those keys as its third argument. The comment above calculators already names the weak spot: a key with no match among the four groups leaves that calculator outside every group. Nothing stops that from happening. A calculator written with "borow" would compile, load and simply disappear from the borrow group.

Other code in the program has the same exposure. The home screen finds a group with categories.firstOrNull { it.key == categoryKey } and filters calculators by it.category == categoryKey. Any place that builds such a key by hand is retyping one of these four strings. So the feature is to give the keys a single home in the class and let the group list, the calculator list and outside callers refer to them by name.

I will add four public static final String fields at the top of the class, one per group, holding exactly the current values. Then every group entry and every calculator entry will use those fields in place of the literals. They are compile-time constants, so their place relative to categories and calculators does not matter for static initialisation. Each list still ends up with identical contents, in the same order, and through the plain assignments a and b the other short-named views get them too. For example, keying on the borrow constant still picks out emi-calculator and loan-affordability-calculator, and looking up "borrow" in categories still finds the fourth group titled "Borrow". A hypothetical mistyped reference such as GROUP_BOROW would now be a compile error. Today the equivalent "borow" literal passes silently.

I considered a Java enum for the groups. It would have to replace the String key in CalculatorGroup and the String group in CalculatorInfo, and the Kotlin screen compares those fields against a plain string key. That change would spread well beyond this class. I also considered a static check that walks both lists and fails if a calculator's key has no group. That would mean reaching into fields of CalculatorGroup and CalculatorInfo that are defined elsewhere, and it would only fail when the class loads, not at compile time. Named constants catch the typo earliest and leave every type unchanged.

There are a few edge cases. The constant values are inlined into any caller that uses them, and group keys may well travel in navigation arguments or saved state. So the strings themselves must never change, and the new comment will say so. Adding a group now means adding its constant and its CalculatorGroup entry together. I will reword the javadoc on categories to say that, instead of saying only "adding its key here". The comment on calculators will keep its point that entries are not sorted by group, for example emi-calculator still sits between retirement-planner and emergency-fund-calculator. Its last clause changes to say that the third argument should be one of the constants, because a bare literal is what would let a calculator fall outside every group. The header comment stays true: every calculator still names its group by key in its third argument, and the counts of six, six, three and two do not move.

No caller needs to change. CalculatorCatalog, Calculators, ComposableContent and the renderer read calculators, a and b as before. The home screen keeps working with whatever key it receives. Callers can move to the constants later, at their own pace.

A test should pin down that each constant equals its historical literal, and that categories lists the four constants in the order invest, goals, save, borrow. It should also check that every calculator's group key is one of the four constants, and that the per-group counts stay at six for invest, six for goals, three for save and two for borrow.

@@ -12,41 +12,51 @@
 public abstract class CalculatorRegistry {
 
     /**
+     * Group keys shared by the group list, the calculator list and any screen that selects a group.
+     * The string values are part of how groups are referred to elsewhere and must not change.
+     */
+    public static final String GROUP_INVEST = "invest";
+    public static final String GROUP_GOALS = "goals";
+    public static final String GROUP_SAVE = "save";
+    public static final String GROUP_BORROW = "borrow";
+
+    /**
      * Group order here is invest, goals, save, borrow, and each first argument is the key that
-     * calculator entries point back to; adding a group means adding its key here before any
-     * calculator can use it.
+     * calculator entries point back to; adding a group means adding its GROUP_ constant and its
+     * entry here before any calculator can use it.
      */
     public static final List<CalculatorGroup> categories = zt.I(new CalculatorGroup[]{
-            new CalculatorGroup("invest", "Tax & invest", "Work out your income tax under the old or new regime, then see how regular and one-time investments can grow."),
-            new CalculatorGroup("goals", "Plan your goals", "Work backwards from the life goals, safety nets and retirement you want to fund."),
-            new CalculatorGroup("save", "Save safely", "See what fixed-return options such as FD, RD and PPF can build over time."),
-            new CalculatorGroup("borrow", "Borrow", "Understand the true cost of a loan and how prepayments change it.")
+            new CalculatorGroup(GROUP_INVEST, "Tax & invest", "Work out your income tax under the old or new regime, then see how regular and one-time investments can grow."),
+            new CalculatorGroup(GROUP_GOALS, "Plan your goals", "Work backwards from the life goals, safety nets and retirement you want to fund."),
+            new CalculatorGroup(GROUP_SAVE, "Save safely", "See what fixed-return options such as FD, RD and PPF can build over time."),
+            new CalculatorGroup(GROUP_BORROW, "Borrow", "Understand the true cost of a loan and how prepayments change it.")
     });
 
     /**
      * Entries are not sorted by group: for example, emi-calculator (borrow) sits between
      * retirement-planner and emergency-fund-calculator (goals). Any view that needs them per group
-     * has to filter or group by the third argument, and a key with no match among the four groups
-     * would leave that calculator outside every group.
+     * has to filter or group by the third argument. That argument should always be one of the
+     * GROUP_ constants: a bare literal with no match among the four groups would leave that
+     * calculator outside every group.
      */
     public static final List<CalculatorInfo> calculators = zt.I(new CalculatorInfo[]{
-            new CalculatorInfo("income-tax-calculator", "Income Tax Calculator (Old vs New Regime)", "invest", "Pick the old or new regime, or compare both, and see your tax and take-home."),
-            new CalculatorInfo("sip-calculator", "SIP Calculator", "invest", "Estimate what a monthly SIP could grow to over the years."),
-            new CalculatorInfo("step-up-sip-calculator", "Step-up SIP Calculator", "invest", "See how raising your SIP by a fixed percent every year adds up."),
-            new CalculatorInfo("lumpsum-calculator", "Lumpsum Calculator", "invest", "Estimate the future value of a one-time investment."),
-            new CalculatorInfo("goal-planner", "Goal Planner", "goals", "Find the monthly SIP needed to reach a future goal."),
-            new CalculatorInfo("retirement-planner", "Retirement Planner", "goals", "Check if your savings can fund your retirement years."),
-            new CalculatorInfo("emi-calculator", "EMI Calculator", "borrow", "Work out your loan EMI, total interest and prepayment savings."),
-            new CalculatorInfo("emergency-fund-calculator", "Emergency Fund Calculator", "goals", "Find how large your emergency fund should be and how to get there."),
-            new CalculatorInfo("swp-calculator", "SWP Calculator", "invest", "See how long a corpus lasts with regular monthly withdrawals."),
-            new CalculatorInfo("fd-calculator", "Fixed Deposit (FD) Calculator", "save", "Calculate FD maturity, interest and post-tax earnings."),
-            new CalculatorInfo("rd-calculator", "Recurring Deposit (RD) Calculator", "save", "Estimate RD maturity from a fixed monthly deposit."),
-            new CalculatorInfo("ppf-calculator", "PPF Calculator", "save", "Estimate PPF maturity with yearly or monthly deposits."),
-            new CalculatorInfo("inflation-calculator", "Inflation Calculator", "goals", "See future costs and how much today's money will buy later."),
-            new CalculatorInfo("cagr-calculator", "CAGR Calculator", "invest", "Find the compound annual growth rate of an investment."),
-            new CalculatorInfo("insurance-cover-calculator", "Life Insurance Cover Calculator", "goals", "Estimate the term cover your family would need."),
-            new CalculatorInfo("financial-health-score", "Financial Health Score", "goals", "Score your finances out of 100 and get your top 3 fixes."),
-            new CalculatorInfo("loan-affordability-calculator", "Home/Car Loan Affordability Calculator", "borrow", "Find how large a home or car loan your income can comfortably carry.")
+            new CalculatorInfo("income-tax-calculator", "Income Tax Calculator (Old vs New Regime)", GROUP_INVEST, "Pick the old or new regime, or compare both, and see your tax and take-home."),
+            new CalculatorInfo("sip-calculator", "SIP Calculator", GROUP_INVEST, "Estimate what a monthly SIP could grow to over the years."),
+            new CalculatorInfo("step-up-sip-calculator", "Step-up SIP Calculator", GROUP_INVEST, "See how raising your SIP by a fixed percent every year adds up."),
+            new CalculatorInfo("lumpsum-calculator", "Lumpsum Calculator", GROUP_INVEST, "Estimate the future value of a one-time investment."),
+            new CalculatorInfo("goal-planner", "Goal Planner", GROUP_GOALS, "Find the monthly SIP needed to reach a future goal."),
+            new CalculatorInfo("retirement-planner", "Retirement Planner", GROUP_GOALS, "Check if your savings can fund your retirement years."),
+            new CalculatorInfo("emi-calculator", "EMI Calculator", GROUP_BORROW, "Work out your loan EMI, total interest and prepayment savings."),
+            new CalculatorInfo("emergency-fund-calculator", "Emergency Fund Calculator", GROUP_GOALS, "Find how large your emergency fund should be and how to get there."),
+            new CalculatorInfo("swp-calculator", "SWP Calculator", GROUP_INVEST, "See how long a corpus lasts with regular monthly withdrawals."),
+            new CalculatorInfo("fd-calculator", "Fixed Deposit (FD) Calculator", GROUP_SAVE, "Calculate FD maturity, interest and post-tax earnings."),
+            new CalculatorInfo("rd-calculator", "Recurring Deposit (RD) Calculator", GROUP_SAVE, "Estimate RD maturity from a fixed monthly deposit."),
+            new CalculatorInfo("ppf-calculator", "PPF Calculator", GROUP_SAVE, "Estimate PPF maturity with yearly or monthly deposits."),
+            new CalculatorInfo("inflation-calculator", "Inflation Calculator", GROUP_GOALS, "See future costs and how much today's money will buy later."),
+            new CalculatorInfo("cagr-calculator", "CAGR Calculator", GROUP_INVEST, "Find the compound annual growth rate of an investment."),
+            new CalculatorInfo("insurance-cover-calculator", "Life Insurance Cover Calculator", GROUP_GOALS, "Estimate the term cover your family would need."),
+            new CalculatorInfo("financial-health-score", "Financial Health Score", GROUP_GOALS, "Score your finances out of 100 and get your top 3 fixes."),
+            new CalculatorInfo("loan-affordability-calculator", "Home/Car Loan Affordability Calculator", GROUP_BORROW, "Find how large a home or car loan your income can comfortably carry.")
     });
 
     /** The groups (a) and the calculators (b), under the short names the grouped list reads. */
